When the cloud's list has several entries for the home page, or several that name the same device, only the first one counts. If that entry is limited or has no banners, nothing is shown, even though a later entry has banners ready. Let the first entry that really has banners to show win, and make the config and the banners always come from that same entry. If no entry qualifies, callers should keep getting the first entry's config and no banners. A device named by several entries should also appear only once in `deviceIds`, in the cloud's order.

The service keeps the cloud's answer as a plain list in `items` and searches it on every lookup. `homeItem` is the first entry whose `showLocation` is `SHOW_HOME`, and `itemFor` is the first other entry whose `devIds` contain the device. Only after that choice do `getBannerList` and `getBannersForDevice` run `checkConfig` on the entry. The order of these two steps is the cause of the problem: the choice is made on location and device alone, and a limited entry then turns the result into an empty list instead of giving way to the next entry.

Take a list with two home entries: the first has banner code B1 and visible state 0, the second has B2, visible state 1 and one banner. Today `homeItem` is the B1 entry, `checkConfig` is false for it, and `getBannerList()` returns an empty list, while `config` carries B1. With the new selection the B1 entry is held only until B2 arrives. After that `config` carries B2 and `getBannerList()` returns its one banner.

The same happens per device. If "d1" is named by a limited entry and then by one with banners, `getBannersForDevice("d1")` is empty today and returns the second entry's banners afterwards. `deviceIds` has a related flaw, because it flattens the `devIds` of all entries outside the home page. In this example it yields "d1" twice, and a caller that adds one card per id would probably add two. Since each device now resolves to exactly one entry, it should be named once.

The smallest fix would be to move `checkConfig` into the predicates of `homeItem` and `itemFor`. That loses something, though: when every entry is limited, the lookup would find nothing, and `config` would become `NONE` instead of the config of the limited entry. Callers can read the banner code and visible state from that config today, so I want to keep the first entry as the fallback. A rule with a preference and a fallback, needed for both the home page and the devices, is better written once than twice as a pair of searches.

I also considered joining the banners of all entries that name a device. The config that `getConfigForDevice` returns has a single banner code, so banners from a second code would be presented under the wrong one. Choosing one entry keeps the config and the banners together, and this is also why I store them side by side in one small `Entry` object.

So the selection moves to the moment the list arrives. `place` walks the entries in the cloud's order and builds a `Placements` object with the home page's entry and a map from device id to entry. `preferred` keeps the entry it already holds, unless that one has no banners and the next one has some. `entryOf` gives a limited entry an empty banner list, so a single test on `banners` covers both the limited entry and the visible entry that came without banners. The latter hides a later entry today just as a limited one does.

The order matters in two ways. Among entries that have banners, the first still wins, so a list whose first entry is already good gives the same home and device results as before. The map is a `LinkedHashMap`, and replacing the value of an existing key does not move that key, so `deviceIds` keeps the order in which the devices first appear. Devices that have only limited entries stay in `deviceIds`, because that property names them today and callers can still check the config for themselves.

Because `place` returns a finished object and `placements` is volatile, a reader on another thread sees either the old selection or the new one, never a half-filled map. `destroy` puts an empty `Placements` back, which answers `NONE`, no banners and no devices, just as the empty list does today. One difference remains: `transConfig()` now runs once per entry when the list comes in, so repeated lookups return the same `PidAdvertiseConfig` instance. `NONE` is already shared in that way, but I still have to check that no caller modifies a config it receives.

The names and signatures other code relies on do not change. The banner view looks the service up by its class name, and the tests use `SHOW_HOME` and `API_LIST`; none of this is affected. A list with a single visible home entry for B1 still gives that entry's config and banners. The comment at the top of the file describes what a limited config means, so the rule for several entries belongs there too.

Tests should pin down the limited entry followed by a good one, for the home page and for a device, and check that the config and the banners carry the same code. They should also cover a visible entry without banners before a good one, two good entries where the first wins, and only limited entries, where the first config is returned with no banners. A last case should have two entries sharing one device and expect its id once in `deviceIds`, at its first position.

@@ -4,7 +4,8 @@
  * SHOW_HOME is the home page's own banner. It is read when the service is first looked up and on
  * refresh(); when a list comes in, the home's device list is refreshed so that the home adds the
  * banner cards. A config without a banner code, or with visible state 0, is limited: it shows
- * nothing.
+ * nothing. When several entries are for the home page, or name the same device, the first one that
+ * has banners to show is used; if there is none, the first one is, with its config and no banners.
  */
 package com.calverex.smart.advertisement.pid.service
 
@@ -27,10 +28,17 @@
 class PidAdvertiseService : AbsPidAdvertiseService() {
     private val business = Business()
 
+    /** One entry of the cloud's list; a limited one has no banners here. */
+    private class Entry(val config: PidAdvertiseConfig, val banners: List<PidBannerInfo>)
+
+    /** The entry used for the home page and the one used for each device, in the cloud's order. */
+    private class Placements(
+        val home: Entry? = null,
+        val byDevice: Map<String, Entry> = emptyMap()
+    )
+
     @Volatile
-    private var items: List<PidAdvertiseBean> = emptyList()
-
-    private val homeItem get() = items.firstOrNull { it.showLocation == SHOW_HOME }
+    private var placements = Placements()
 
     init {
         initialize()
@@ -49,14 +57,39 @@
                 done(false)
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<PidAdvertiseBean>?, apiName: String?) {
-                items = bizResult.orEmpty()
+                placements = place(bizResult.orEmpty())
                 done(true)
             }
         })
     }
 
+    private fun place(items: List<PidAdvertiseBean>): Placements {
+        var home: Entry? = null
+        val byDevice = LinkedHashMap<String, Entry>()
+        for (item in items) {
+            val entry = entryOf(item)
+            if (item.showLocation == SHOW_HOME) {
+                home = preferred(home, entry)
+            } else {
+                for (devId in item.devIds.orEmpty()) {
+                    byDevice[devId] = preferred(byDevice[devId], entry)
+                }
+            }
+        }
+        return Placements(home, byDevice)
+    }
+
+    private fun entryOf(item: PidAdvertiseBean): Entry {
+        val config = item.transConfig()
+        return Entry(config, item.takeIf { checkConfig(config) }?.banners.orEmpty())
+    }
+
+    /** The earlier entry stays, unless only the later one has banners to show. */
+    private fun preferred(held: Entry?, next: Entry): Entry =
+        if (held == null || (held.banners.isEmpty() && next.banners.isNotEmpty())) next else held
+
     override val config: PidAdvertiseConfig
-        get() = homeItem?.transConfig() ?: NONE
+        get() = placements.home?.config ?: NONE
 
     override fun checkConfig(config: PidAdvertiseConfig): Boolean =
         !config.bannerCode.isNullOrEmpty() && config.visibleState != 0
@@ -64,23 +97,21 @@
     fun isAdvertiseLimited(config: PidAdvertiseConfig): Boolean = !checkConfig(config)
 
     override val deviceIds: List<String>
-        get() = items.filter { it.showLocation != SHOW_HOME }.flatMap { it.devIds.orEmpty() }
+        get() = placements.byDevice.keys.toList()
 
-    private fun itemFor(devId: String) = items.firstOrNull { it.showLocation != SHOW_HOME && it.devIds.orEmpty().contains(devId) }
-
-    override fun getConfigForDevice(devId: String): PidAdvertiseConfig = itemFor(devId)?.transConfig() ?: NONE
+    override fun getConfigForDevice(devId: String): PidAdvertiseConfig = placements.byDevice[devId]?.config ?: NONE
 
     override fun getBannersForDevice(devId: String): List<PidBannerInfo> =
-        itemFor(devId)?.takeIf { checkConfig(it.transConfig()) }?.banners.orEmpty()
+        placements.byDevice[devId]?.banners.orEmpty()
 
     override fun createBannerView(context: Context): View = PidAdvertiseBannerView(context)
 
     override fun getBannerList(): List<PidBannerInfo> =
-        homeItem?.takeIf { checkConfig(it.transConfig()) }?.banners.orEmpty()
+        placements.home?.banners.orEmpty()
 
     override fun destroy() {
         business.cancelAll()
-        items = emptyList()
+        placements = Placements()
     }
 
     override suspend fun fetchBannerList(): List<PidBannerInfo>? = suspendCancellableCoroutine { cont ->
